Several checks in the recharge, photo picker and operator placeholder tests can pass without proving anything. The page test asserts that the loading layout is hidden after the page finishes, but never that it was shown before. The picker test only reads the clickable flag of the second add slot, and never covers backing out of the picker. The placeholder test reads `isFinishing` only at the instant the screen opens, so a finish posted during start-up would go unnoticed. Each of these should fail when the screen is actually broken.

The page test opens `RechargeActivity` with a url and a title, calls `onPageFinished` by hand through the shadow WebView, and then asserts that `R.id.recharge_linear` is not shown and the web view is. Its comment says the loading layout must be hidden once the page finishes. That check is one-sided. If the layout were never made visible, for example because it is `gone` in the layout file or the activity hides it straight away, `assertFalse(...isShown())` would pass all the same. The test would then say nothing about a loading state, which is half of what it claims to check. The fix is to assert that `recharge_linear` is shown right after the screen opens and before `onPageFinished` is called, and to add a comment that explains it. I do not add a check that the web view is hidden before load. The current lines never say what it looks like at that point, and pinning down more than the comment promises would only be guessing.

The picker test has the same weakness in a different form. After two paths come back under `select_result`, it asserts `ivClick2.isClickable()`. That flag is set whenever any click listener is attached, so it does not show that the slot does what an add slot should do. The test's own comment says ivClick2 should "take clicks". The direct way to show that is to click it and check that the next started intent again targets `ImageSelectorActivity`. `awaitStarted(a)` already consumed the first picker intent in this test, so the next call should probably return the one the second click starts. That is the same helper the test already uses, so no new support code is needed.

I leave the `ivClick1` and `ivClick` assertions exactly as they are. The task is to sharpen checks, not to loosen them.

Backing out of the picker is not covered at all. A cancelled result arrives as `RESULT_CANCELED` with no data intent, so there is no `select_result` extra. A careless `onActivityResult` that reads the extra from the intent without checking the result code would throw a NullPointerException here. One that handles an empty list carelessly could also hide the first slot. I add a separate case that clicks `ivClick`, takes the picker intent, and delivers a cancelled result with null data. It then expects `ivClick` to still be `View.VISIBLE` and clickable, and a second click on it to start `ImageSelectorActivity` again.

`ivClick` must already have a click listener, because the existing test starts the picker through it. So it is clickable from the start, and the check really means "unchanged". I do not make it a parameterised version of the two-photo test, because the cancelled case has different expectations and different data.

Here are the values for the two picker cases. With `/sdcard/a.jpg` and `/sdcard/b.jpg` returned, today the test only checks that `ivClick` is `INVISIBLE` and reads two flags. After the change it also requires that clicking `ivClick2` produces an intent whose component class name equals `ImageSelectorActivity.class.getName()`. With a cancelled result and null data, today nothing runs. After the change, `ivClick` must read `View.VISIBLE`, and a second picker launch must follow a click on it.

The placeholder test calls `assertFalse(a.isFinishing())` immediately after `open`. If the activity posts a `finish()` to the main looper during `onCreate`, for instance as the body of a placeholder that closes itself, that runnable has not run yet when the assertion is made. The test would then report a healthy screen. I keep the immediate assertion, drain what the main looper has scheduled with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, and assert `isFinishing()` again. `runToEndOfTasks` runs only up to the last task scheduled when it is called, so a screen that reposts work will not spin forever. This needs an `android.os.Looper` import. The Robolectric `shadowOf` overload for a looper is already reachable through the static import in this file. I also reword the comment above, because it currently says that not finishing "right away" is all that is checked.

I leave the decor-view assertion and every other check in the three original tests unchanged. The header comment's description of the three screens is still accurate, since the new cancelled case is also about the add slots after the picker returns.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +37,9 @@
         assertTrue(shows(a.getWindow().getDecorView(), "品牌专区"));
         WebView web = a.findViewById(R.id.recharge_webview);
         assertEquals(backend.url() + "brand/7", shadowOf(web).getLastLoadedUrl());
+        // Until the page reports finished, the loading layout is what the user sees; without this
+        // the hidden check below would also pass for a layout that was never shown at all.
+        assertTrue(a.findViewById(R.id.recharge_linear).isShown());
         // The shadow WebView does not finish loads by itself, so onPageFinished is called by hand;
         // after it the loading layout must be hidden and the web view shown.
         shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "brand/7");
@@ -59,14 +63,36 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ivClick).getVisibility());
         assertTrue(a.findViewById(R.id.ivClick2).isClickable());
         assertFalse(a.findViewById(R.id.ivClick1).isClickable());
+        // The clickable flag alone is set by any listener; ivClick2 must really reopen the picker.
+        a.findViewById(R.id.ivClick2).performClick();
+        assertEquals(ImageSelectorActivity.class.getName(),
+                awaitStarted(a).getComponent().getClassName());
+    }
+
+    // NR-25
+    @Test
+    public void cancelledPickerKeepsTheAddSlot() throws Exception {
+        PikerImageActivity a = open(PikerImageActivity.class);
+        a.findViewById(R.id.ivClick).performClick();
+        Intent picker = awaitStarted(a);
+        // Backing out of the picker returns no data and no select_result; the first add slot must
+        // stay as it was and still open the picker.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivClick).getVisibility());
+        assertTrue(a.findViewById(R.id.ivClick).isClickable());
+        a.findViewById(R.id.ivClick).performClick();
+        assertEquals(ImageSelectorActivity.class.getName(),
+                awaitStarted(a).getComponent().getClassName());
     }
 
     // NR-26
     @Test
     public void operatorPlaceholderOpens() {
         OperatorSelectActivity a = open(OperatorSelectActivity.class);
-        // Not finishing right away and having a shown decor view is all that is asserted for this
-        // screen.
+        // Not finishing right away, nor once the main looper has run what was posted during start,
+        // and having a shown decor view is all that is asserted for this screen.
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertFalse(a.isFinishing());
         assertTrue(a.getWindow().getDecorView().isShown());
     }
